The external logger makes every app supply both perf-tracing pairs, and it has no way to skip tracing for a single call. A begin callback that returns null hands null to native code. When that null comes back to the matching commit, the commit fails its null check. Apps should be able to pass null for the http pair, the trace pair or both to turn that kind of tracing off. A begin callback should be able to return null to leave one call untraced, and the commit for that call should then be skipped quietly. Passing only one half of a pair should be rejected when the logger is constructed.

Today each perf begin method forwards straight to its callback and returns whatever the callback gives back. The matching commit insists on a non-null ctx and otherwise goes through Intrinsics.checkNotNullParameter with the name "ctx". The file's own header spells out the consequence: a begin callback that returns null makes its commit fail. So an app has no clean way to say "don't trace this one". It also cannot opt out of a whole category of tracing. If it passes null for onPerfHttpBegin, the first perfHttpBegin call dereferences a null field.

What I want is for perf tracing to be optional at two levels. At the category level, passing null for both callbacks of a pair turns that pair off. At the call level, a begin callback returning null marks that one call as untraced. Both cases need the same thing from native code's point of view. It needs a context object it can hold and later hand back, which the commit can recognise and skip.

A private static sentinel fits that exactly. I'll name it UNTRACED. perfHttpBegin and perfTraceBegin return it when their callback field is null, or when the callback produced null. perfHttpCommit and perfTraceCommit return early when ctx is that object, before calling their commit callback. Because the sentinel is a fresh Object held privately, no callback can ever produce it by accident. An identity comparison is therefore enough to tell the two cases apart. The commit callbacks never see the sentinel, so app code does not need to know about it.

The other option I considered was to keep returning null from begin and let a null ctx pass through the commits silently. That would change the meaning of the existing null checks on ctx. It would also quietly accept a real bug, such as native code losing a context, as if it were an intentional skip. Keeping the ctx null check as it is and using a dedicated marker keeps those two situations distinct. A commit with null still fails with the same "ctx" parameter report as today.

A half-configured pair makes no sense. With a begin but no commit, contexts would be created that can never be finished. With a commit but no begin, the commit callback is unreachable. So the constructor checks that the begin and commit callbacks of each pair are either both null or both set. If not, it throws IllegalArgumentException. The check sits after the field assignments but before createLogger, so a rejected configuration never registers a logger with native code. The comment above that call needs adjusting to say the pairs are checked first. The header comment also has to change, since its sentence about null begin results failing the commit becomes false.

One detail in perfHttpBegin: the method index into Sdk.Method.values() currently runs while the callback arguments are being built. When http tracing is off I return the sentinel before that lookup. An out-of-range method then no longer throws in that case, because nothing would use the value. When tracing is on, the lookup still happens before the callback runs, so an out-of-range method still throws ArrayIndexOutOfBoundsException as before. The null urlStr check still comes first in both cases, so it is still reported under "url". The inline comment gets rewritten to say all of this.

For callers that pass all seven callbacks and whose begin callbacks return real objects, nothing changes. begin returns the callback's object, and commit forwards it with err or extra and the boxed status. The Java app that builds a logger with the constructor keeps compiling, because the signature is untouched. Native code probably already treats the begin result as opaque and passes it back unchanged. If it instead checks for null to skip the commit, it will now call commit with the sentinel, which is ignored, so the outcome is the same.

Consider a trace callback that returns null for perfTraceBegin("startup", null). Under the present lines, native receives null. The later perfTraceCommit(null, extra) throws through checkNotNullParameter with "ctx". Under the new lines, native receives the sentinel, and perfTraceCommit(sentinel, extra) returns without invoking onPerfTraceCommit. Next, suppose a logger is built with null for both http callbacks. Today, perfHttpBegin("/api/items", 0) fails by invoking a null field. With the change it returns the sentinel, and the later perfHttpCommit(sentinel, null, 200) does nothing.

Tests should pin down five things. First, a begin callback returning null leads to a silent commit, and the commit callback is not invoked. Second, with a pair set to null, begin returns a non-null object and commit accepts it. Third, passing only onPerfTraceBegin or only onPerfHttpCommit throws IllegalArgumentException from the constructor. Fourth, a commit with a null ctx still fails as before. Fifth, with everything supplied, the context object returned by the callback reaches the commit callback untouched. The constructor calls a native method, so these tests probably need the native library loaded, or they need to run on a device.

@@ -3,8 +3,11 @@
  * The constructor stores the seven callbacks and then registers a logger under loggerName with
  * native code, using the Sdk's engineHandle. Each @Keep method checks its required argument and
  * forwards to one callback. The begin methods return whatever context object their callback
- * produces, and the matching commit methods require that object back as ctx. A begin callback that
- * returns null therefore makes its commit fail the null check.
+ * produces, and the matching commit methods require that object back as ctx. Perf tracing is
+ * optional: passing null for both callbacks of the http pair or of the trace pair turns that kind
+ * of tracing off, and a begin callback may return null to leave a single call untraced. In both
+ * cases native code receives a private placeholder context, and the matching commit accepts it
+ * without calling the commit callback. Passing only one callback of a pair is rejected.
  */
 package cc.evrofen.sdk;
 
@@ -27,6 +30,10 @@
     public final Function3<Object, Error, Integer, Unit> onPerfHttpCommit;
     public final Function2<String, JSONObject, Object> onPerfTraceBegin;
     public final Function2<Object, JSONObject, Unit> onPerfTraceCommit;
+
+    // Handed to native code in place of a real context when a perf begin is not traced, so the
+    // matching commit can recognise it and skip its callback.
+    private static final Object UNTRACED = new Object();
 
     @Keep
     public final void logEvent(String name, JSONObject extra) {
@@ -58,10 +65,15 @@
     @Keep
     public final Object perfHttpBegin(String urlStr, int method) {
         if (urlStr != null) {
-            // method is used as an index into Sdk.Method.values(), so a negative or too-large
-            // value throws ArrayIndexOutOfBoundsException before the callback runs. A null urlStr
-            // is reported under the name url.
-            return this.onPerfHttpBegin.invoke(urlStr, Sdk.Method.values()[method]);
+            // When http tracing is off the call is untraced and method is not looked at.
+            // Otherwise method is used as an index into Sdk.Method.values(), so a negative or
+            // too-large value throws ArrayIndexOutOfBoundsException before the callback runs.
+            // A null urlStr is reported under the name url.
+            if (this.onPerfHttpBegin == null) {
+                return UNTRACED;
+            }
+            Object ctx = this.onPerfHttpBegin.invoke(urlStr, Sdk.Method.values()[method]);
+            return ctx != null ? ctx : UNTRACED;
         } else {
             Intrinsics.checkNotNullParameter(null, "url");
             throw null;
@@ -71,6 +83,9 @@
     @Keep
     public final void perfHttpCommit(Object ctx, Error err, int status) {
         if (ctx != null) {
+            if (ctx == UNTRACED) {
+                return;
+            }
             // status is boxed to Integer for the Function3; err may be null.
             this.onPerfHttpCommit.invoke(ctx, err, status);
         } else {
@@ -82,7 +97,11 @@
     @Keep
     public final Object perfTraceBegin(String name, JSONObject extra) {
         if (name != null) {
-            return this.onPerfTraceBegin.invoke(name, extra);
+            if (this.onPerfTraceBegin == null) {
+                return UNTRACED;
+            }
+            Object ctx = this.onPerfTraceBegin.invoke(name, extra);
+            return ctx != null ? ctx : UNTRACED;
         } else {
             Intrinsics.checkNotNullParameter(null, "name");
             throw null;
@@ -92,6 +111,9 @@
     @Keep
     public final void perfTraceCommit(Object ctx, JSONObject extra) {
         if (ctx != null) {
+            if (ctx == UNTRACED) {
+                return;
+            }
             this.onPerfTraceCommit.invoke(ctx, extra);
         } else {
             Intrinsics.checkNotNullParameter(null, "ctx");
@@ -110,8 +132,16 @@
         this.onPerfHttpCommit = (Function3)onPerfHttpCommit;
         this.onPerfTraceBegin = (Function2)onPerfTraceBegin;
         this.onPerfTraceCommit = (Function2)onPerfTraceCommit;
-        // This call runs after every callback field is assigned. It needs sdk to be non-null
-        // because it reads sdk.engineHandle.
+        // Each perf pair is either fully supplied or fully null; a lone begin or commit could
+        // never be matched with its other half.
+        if ((onPerfHttpBegin == null) != (onPerfHttpCommit == null)) {
+            throw new IllegalArgumentException("onPerfHttpBegin and onPerfHttpCommit must both be set or both be null");
+        }
+        if ((onPerfTraceBegin == null) != (onPerfTraceCommit == null)) {
+            throw new IllegalArgumentException("onPerfTraceBegin and onPerfTraceCommit must both be set or both be null");
+        }
+        // This call runs after every callback field is assigned and the perf pairs are checked.
+        // It needs sdk to be non-null because it reads sdk.engineHandle.
         this.createLogger(this.sdk.engineHandle, loggerName);
     }
 }
